When the builder input data model describes the target or ID field without a storage or measure attribute, the decision-tree applier gives up on the rest of that model. Storage may be taken while measure falls back to its default. The target's values are then never collected, and a later ID field is never read. A field that simply leaves out one attribute should keep the default for that attribute only, while everything else it and later fields provide is still used. A storage or measure name that is present but unrecognised should still behave as it does today.

Today the target branch of the parse loop calls StorageType.valueOf on field.getAttribute("storage") and then MeasurementType.valueOf on field.getAttribute("measure"). The ID branch does the same. A DOM element returns an empty string for an attribute it does not carry, and valueOf("") throws. The throw goes to the outer catch, which ends the whole parse. The existing comment even says so: storage may already be updated while measure keeps its default, and later fields such as the ID are not read.

The loss goes further than the one attribute. The values loop for the target runs after the two valueOf calls, so a target without a measure attribute never gets its values collected. targetValues stays empty, and the predicted field is built with an empty NZValidValueDescriptor. If the ID field comes after the target in the model, idStorage and idMeasurement also stay at integer and continuous. idStorage is then written back through ID_STORAGE_PROPERTY, even when the model names a different storage for the ID.

I want an absent attribute to count as "not specified" and leave only that variable at its current value. I will add two small private static helpers next to the peer methods, storageAttribute and measureAttribute. Each takes the element and a fallback. It returns the fallback when the attribute value is empty, and otherwise passes it to valueOf exactly as now. Passing the current variable as the fallback keeps the defaults declared at the top of getDataModelOperations as the single source of those values. Both the target and ID branches then call the helpers instead of valueOf directly.

I deliberately do not catch IllegalArgumentException inside the helpers. An unrecognised non-empty name is a different situation from a missing one, and nothing here asks to change how it is handled. It still throws, and the outer catch still ends the parse with whatever was already set. So the comment above the target branch keeps its description of that path, reworded so it applies only to unrecognised names. The comment on the defaults also needs a clause saying that a matching field lacking an attribute keeps that attribute's default. I considered using hasAttribute, but an attribute written as storage="" is just as unusable, so testing for an empty string covers both cases with one check.

An example of the target case: a field named Target with storage="integer", no measure attribute, and values "1", "x", "3". Today targetStorage becomes integer, the measure valueOf throws, targetValues stays empty, the measure stays discrete, and the ID field is skipped. With the helpers, targetStorage is integer and targetMeasurement stays discrete. The values loop runs and gives [1, 3], and the loop goes on to read the ID field. TARGET_STORAGE_PROPERTY is "integer" in both cases.

An example of the ID case: a field named ID with storage="string" and no measure attribute. Today idStorage becomes string, then the measure valueOf throws and the parse stops. Only the fields already seen have any effect. Afterwards idStorage is string and idMeasurement stays continuous, and parsing continues. The output ID field in non-extended mode and the written ID_STORAGE_PROPERTY reflect that. A caller can notice these differences: models that leave out attributes now yield more complete predicted-field valid values, ID storage, and target measure. Models that carry both attributes, or carry a bad name, give exactly what they give today.

A field can be both target and ID, because the two name checks are separate. Each branch passes its own variable as the fallback, so a shared field without a measure keeps discrete for the target and continuous for the ID. That matches the separate defaults. If the field lacks a storage attribute, the target values loop runs with the default string storage and keeps every value as text. That seems the right reading of "unspecified".

A test should build a builderInputDataModel container whose target field has no measure attribute and whose ID field follows with storage="string". It should then check that the predicted field is discrete with the parsed values, and that the ID storage property is "string". A second case should pin that measure="bogus" on the target still leaves the ID unread and targetValues empty. A third should check that a fully described model produces the same operations and properties as before.

@@ -77,7 +77,8 @@
 
 		String targetFieldName = "Target";
 		// These defaults hold when the container is missing, no field matches by name, or the
-		// parse throws before reaching the matching field.
+		// parse throws before reaching the matching field. A matching field that lacks a storage
+		// or measure attribute keeps the default for that attribute only.
 		StorageType targetStorage = StorageType.string;
 		MeasurementType targetMeasurement = MeasurementType.discrete;
 		// Stays empty unless the target field's values are parsed; it then becomes the predicted
@@ -146,14 +147,13 @@
 				for (Element field : fields) {
 					String name = field.getAttribute("name");
 					if (name.equals(targetFieldName)) {
-						// A missing attribute gives an empty string, and valueOf then throws; the
-						// outer catch ends the whole parse and keeps what was already set, so
-						// storage may be updated while measure keeps its default, and later fields
-						// such as the ID are not read.
-						targetStorage = StorageType.valueOf(field
-								.getAttribute("storage"));
-						targetMeasurement = MeasurementType.valueOf(field
-								.getAttribute("measure"));
+						// A missing or empty attribute keeps that default and the parse goes on.
+						// An unrecognised name still makes valueOf throw; the outer catch then
+						// ends the whole parse and keeps what was already set, so storage may be
+						// updated while measure keeps its default, and later fields such as the
+						// ID are not read.
+						targetStorage = storageAttribute(field, targetStorage);
+						targetMeasurement = measureAttribute(field, targetMeasurement);
 
 						List<Element> values = new ArrayList<Element>();
 						query(field, "Values.Value", values);
@@ -186,10 +186,8 @@
 					// This is a separate check, so a single field can supply both the target and
 					// the ID details.
 					if (name.equals(idFieldName)) {
-						idStorage = StorageType.valueOf(field
-								.getAttribute("storage"));
-						idMeasurement = MeasurementType.valueOf(field
-								.getAttribute("measure"));
+						idStorage = storageAttribute(field, idStorage);
+						idMeasurement = measureAttribute(field, idMeasurement);
 					}
 
 				}
@@ -272,6 +270,30 @@
 	}
 
 	/**
+	 * Returns the storage type named by the field's storage attribute, or the fallback when the
+	 * attribute is absent or empty. An unrecognised non-empty name still makes valueOf throw.
+	 */
+	private static StorageType storageAttribute(Element field,
+			StorageType fallback) {
+		String value = field.getAttribute("storage");
+		if (value == null || value.length() == 0)
+			return fallback;
+		return StorageType.valueOf(value);
+	}
+
+	/**
+	 * Returns the measurement type named by the field's measure attribute, or the fallback when
+	 * the attribute is absent or empty. An unrecognised non-empty name still makes valueOf throw.
+	 */
+	private static MeasurementType measureAttribute(Element field,
+			MeasurementType fallback) {
+		String value = field.getAttribute("measure");
+		if (value == null || value.length() == 0)
+			return fallback;
+		return MeasurementType.valueOf(value);
+	}
+
+	/**
 	 * Nothing to release here.
 	 */
 	@Override
